The monthly transactions screen gets "#111111" for every text color that the response omits, and the color of the latest transactions text is always "#111111". On a dark background such text is close to unreadable. The screen cannot correct it afterwards, because a substituted "#111111" looks the same as one sent by the server. A caller of buildTransactionsMonthly should be able to choose the color used wherever the response supplies none, including for the latest transactions text. Colors that the response does supply must stay untouched, and callers that pass only the response must get today's result.

The need comes from how colorHex handles a gap. It starts with hex set to "#111111" and only overwrites that value when the list has an entry at colorPosition whose hex is not null. In every other case the near-black default goes out as if it were real data. That is a sensible choice on a light background, but buildTransactionsMonthly takes only the response, so a caller with a dark background has no say in it.

The same builder has a second source of near-black. It sets latestItemsTextColor to the literal "#111111" and never consults the response for it. So even a response with a complete palette for every title and lead still yields one dark text color. Any option for missing colors has to cover this field too, otherwise the screen stays partly unreadable after the caller has asked for something else.

I first consider leaving the builder alone and letting the screen swap colors once it has the page data. That fails because the information is already lost by then. If a tile title comes back as "#111111", it may be the color the server chose or the one colorHex substituted, and the string does not tell which. Only the mapping code can separate the two cases, so the choice has to be made there.

The change is therefore an optional second parameter on buildTransactionsMonthly, fallbackColor, which I pass to each colorHex call in that builder and assign to latestItemsTextColor. colorHex takes the same parameter and uses it as its starting value in place of the literal. The rule for when a color counts as missing does not move: a null list, an empty list, a position past the end, or an entry with a null hex. Only the value returned in those cases becomes selectable.

Another route is a mutable default color held in the companion object, which would spare the extra argument at each call. I reject it because the file's own header says that the builders keep no state between calls and can be called in any order. A setter would break that promise, and one screen's choice would leak into another's. An argument keeps the choice local to the call.

The default needs one home, because both the public parameter and the one on colorHex fall back to "#111111". I put it in a private DEFAULT_COLOR beside CONVERTERS, written as a plain private val like its neighbour. Giving the colorHex parameter a default also means that a two-argument call to colorHex still compiles and still returns "#111111" for a gap, so the other builders need no attention.

Compatibility deserves some care. A Kotlin caller that passes just the response compiles as before, thanks to the default value. A Java caller would not, since Java does not see Kotlin default arguments, and already compiled code would look for a method that takes only the response. I don't know that such callers exist, but @JvmOverloads keeps that one-parameter method available at the cost of a single line, so I add it.

Take a response whose header title reads "May" with no color palette, and one transaction with the single label "Coffee" colored "#222222". Today headerTitleColor is "#111111", transactionItemTitleColor is "#222222", transactionItemSideTextColor is "#111111" because there is no label 1, and latestItemsTextColor is "#111111". With the new parameter set to "#ffffff", the header title, the side text and the latest items color all become "#ffffff", while the item title stays "#222222". Without the argument, all four values are the same as today.

The case that justifies the work is a color that the server really does send as "#111111". Suppose a tile title has the palette ["#111111"] and its lead has an empty palette. At present both come back as "#111111". With "#ffffff" chosen, the title is still "#111111", because colorHex finds an entry at position 0, and the lead is "#ffffff". A replacement made after the mapping would have turned both white.

I don't validate the string that the caller passes. Colors from the response go through colorHex without any format check, so being stricter about this one would be inconsistent, and the builder has no obvious way to report a bad value. The KDoc says that the value is used as given. A missing page needs no special branch either: the tile and item lists come out empty, and the header title color goes through colorHex with a null list, so it takes the chosen color.

I limit the option to the monthly snapshot. It is the builder that combines substituted colors with a near-black text color that never comes from the response, so it has the clearest need. If another screen later needs the same choice, its builder can pass a third argument to colorHex in the same way. Several comments state "#111111" as the only outcome, in the file header, above the item loop, above the return statement and around colorHex, and each of them has to be reworded because it would otherwise be false.

Tests should pin three things. A call with only the response must give "#111111" for every missing color and for latestItemsTextColor. A call with "#ffffff" must give that value for the header title, tile title, tile lead, item title, item lead and side text when their palettes are empty, so that a forgotten argument in any one of those calls shows up. And a response that supplies its own colors, "#111111" among them, must keep them when another color is chosen. An item with a single label is worth including, since its side text reaches colorHex as a null list rather than an empty one.

@@ -3,7 +3,8 @@
  * phone registration, account, monthly transaction snapshot and full transaction history. Each
  * public builder reads the first cache object's page and takes the sub-page it needs. It then
  * walks nested optional fields, using an empty string for every missing text and "#111111" for
- * every missing color through colorHex. The account and transaction builders also take the first
+ * every missing color through colorHex. The monthly snapshot builder lets its caller choose
+ * another color for the missing ones. The account and transaction builders also take the first
  * service error message from the page context with errorMessage. The builders keep no state
  * between calls, so they can be called in any order.
  */
@@ -28,6 +29,11 @@
      * Log tag used by every builder's NullPointerException handler.
      */
     private val CONVERTERS = "Converters"
+
+    /**
+     * Color used where the response supplies none and the caller has not chosen another.
+     */
+    private val DEFAULT_COLOR = "#111111"
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
 
     /**
@@ -243,9 +249,17 @@
     /**
      * Builds the monthly snapshot screen: the header title, the two transaction type button
      * labels, the tiles of the first tile shelf and the latest transactions list.
-     */
+     *
+     * @param response the cached page response to read.
+     * @param fallbackColor the color for every text whose color is missing from the response, for
+     * example a light one on a dark background. It also fills latestItemsTextColor, which is never
+     * read from the response. Colors that the response supplies are kept, even when they equal
+     * "#111111". The value is used as given, without a check of its format.
+     */
+    @JvmOverloads
     fun buildTransactionsMonthly(
-        response: Main.Response
+        response: Main.Response,
+        fallbackColor: String = DEFAULT_COLOR
     ): TransactionsMonthlyPageData {
 
       // get service error message if it exits
@@ -273,12 +287,14 @@
                         transactionTileTitle = itemsList[i].title.text,
                         transactionTileTitleColor = colorHex(
                             itemsList[i].title.colorPalette.colorsList,
-                            0
+                            0,
+                            fallbackColor
                         ),
                         transactionTileLead = itemsList[i].lead.text,
                         transactionTileLeadColor = colorHex(
                             itemsList[i].lead.colorPalette.colorsList,
-                            0
+                            0,
+                            fallbackColor
                         ),
                     )
                 )
@@ -289,7 +305,7 @@
         val transactionsMonthlyItems = ArrayList<TransactionItemData>()
         // Each transaction row splits its title labels by position: label 0 is the title and label
         // 1 the side text. For example, labels ["Coffee", "3.50"] give title "Coffee" and side
-        // text "3.50". With a single label, the side text is "" and its color "#111111".
+        // text "3.50". With a single label, the side text is "" and its color is fallbackColor.
         transactionsMonthlyItemsList?.let {
             for (i in 0 until transactionsMonthlyItemsList.size) {
                 transactionsMonthlyItems.add(
@@ -299,33 +315,37 @@
                         )?.text ?: "",
                         transactionItemTitleColor = colorHex(
                             transactionsMonthlyItemsList[i].title.labelsList?.getOrNull(0)?.colorPalette?.colorsList,
-                            0
+                            0,
+                            fallbackColor
                         ),
                         transactionItemLead = transactionsMonthlyItemsList[i].lead.text,
                         transactionItemLeadColor = colorHex(
                             transactionsMonthlyItemsList[i].lead.colorPalette.colorsList,
-                            0
+                            0,
+                            fallbackColor
                         ),
                         transactionItemSideText = transactionsMonthlyItemsList[i].title.labelsList?.getOrNull(
                             1
                         )?.text ?: "",
                         transactionItemSideTextColor = colorHex(
                             transactionsMonthlyItemsList[i].title.labelsList?.getOrNull(1)?.colorPalette?.colorsList,
-                            0
+                            0,
+                            fallbackColor
                         )
                     )
                 )
             }
         }
         // Button 0's label fills the selected slot and button 1's label fills the unselected slot,
-        // by position alone. The latest items text color is fixed at "#111111" rather than read
-        // from the response.
+        // by position alone. The latest items text color is never read from the response, so it is
+        // always fallbackColor.
         return TransactionsMonthlyPageData(
             headerTitleText = transactionsMonthlyPageResponse?.headerShelf?.title?.text
                 ?: "",
             headerTitleColor = colorHex(
                 transactionsMonthlyPageResponse?.headerShelf?.title?.colorPalette?.colorsList,
-                0
+                0,
+                fallbackColor
             ),
             transactionsTypeButtonSelected = transactionsMonthlyPageResponse?.transactionsTypeButtonShelf?.buttonGroup?.buttonsList?.getOrNull(
                 0
@@ -337,7 +357,7 @@
             transactionsMonthTiles = transactionsMonthlyTiles,
             latestTransactionsListLabel = transactionsMonthlyPageResponse?.latestTransactionsListShelf?.label?.text
                 ?: "",
-            latestItemsTextColor = "#111111",
+            latestItemsTextColor = fallbackColor,
             transactionsMonthItems = transactionsMonthlyItems,
             serviceErrorGet = serviceErrorMessage
         )
@@ -418,14 +438,21 @@
       return errorMessage
     }
 
-    /** method to get the colorsList hex at colorPosition, or "#111111" if the list is null or empty */
-    private fun colorHex(colorsGet: MutableList<Main.Color>?, colorPosition: Int): String {
-      // A null or empty list, or one with no entry at colorPosition, falls back to "#111111".
-      var hex = "#111111"
+    /**
+     * method to get the colorsList hex at colorPosition, or fallbackColor if there is none;
+     * fallbackColor is DEFAULT_COLOR unless the calling builder passes another color
+     */
+    private fun colorHex(
+      colorsGet: MutableList<Main.Color>?,
+      colorPosition: Int,
+      fallbackColor: String = DEFAULT_COLOR
+    ): String {
+      // A null or empty list, or one with no entry at colorPosition, gives fallbackColor.
+      var hex = fallbackColor
         if (!colorsGet.isNullOrEmpty()) {
             // Also falls back when the entry exists but its hex is null. For example, colors
             // ["#aaaaaa", "#bbbbbb"] with position 1 give "#bbbbbb", and position 2 gives
-            // "#111111".
+            // fallbackColor.
             hex = colorsGet.getOrNull(colorPosition)?.hex ?: hex
         }
         return hex
